The material and tool picking screen loads the order's detail once, when it opens. After that the list only changes through the retry on the error view. If the user leaves the screen and comes back, for example after applying material from another screen, the rows can be stale until the screen is closed and opened again. Callers should be able to ask, when launching the screen, for the detail to reload each time the user returns to it. Callers that launch it as today should see no difference.

Today initView reads order_id from the intent into a local variable and binds the adapter over mViewModel.data_Array. The query queryMaterialOrToolsDetail(order_id, true) is sent from two places: once at the end of initView, and once from the lambda handed to initShowExceptionView. The view model answers with "load_success", which dismisses the loading UI and calls notifyDataSetChanged, or with "load_failure", which dismisses and calls mShowExceptionUIHelper.refreshUI(0). Nothing queries again once the first answer arrives, unless the user presses retry on the error view.

That is the gap. The screen exists to show the current state of an order's materials and tools. The adapter can change that state, since it calls mViewModel.applyMaterialOrTools(relation_id, order_id) through the activity. The order can also change while the user is on another screen. When the user comes back, the activity is only restarted, not recreated, so initView does not run again and the list keeps whatever it loaded first.

I want this to be an option chosen at launch, not a change for everyone. The one caller I know of, in the execute list, launches with just the order id. Silently adding a network query every time that caller's user comes back would change what it does today. So the two-argument launch keeps its behaviour by delegating with false. A new three-argument overload takes a boolean and puts it in the intent under a new extra key, next to the existing "order_id" extra. That key stays unchanged because the activity reads it back by that name.

For the hook I use onRestart, not onResume. onResume also runs right after onCreate, and initView has already sent the first query there, so a reload in onResume would send the same query twice on every open. onRestart runs only when the activity comes back after being stopped. That matches "the user returned to this screen" and does not run as part of the first open, when onCreate sends the first load.

A reload on return can still overlap with a query that has not answered yet. The user might leave right after opening and come back before the first query returns. To avoid stacking identical requests, the activity keeps a mLoading flag. It is set to true whenever a query is sent and cleared in both the "load_success" and "load_failure" branches of the callback. onRestart reloads only when the option is on and mLoading is false.

To keep the flag correct, every query has to go through one place. So I move the call into a small private method, loadDetail, which sets mLoading and then calls queryMaterialOrToolsDetail(mOrderId, true). The initial query, the retry lambda and onRestart all call loadDetail. This means the order id has to live in a field, mOrderId, next to a field for the option itself. I keep the local order_id as well because the adapter constructor already takes it, and the value is the same. The true flag stays exactly as both existing call sites pass it, so each reload asks the view model for the same thing the first load does.

I considered a pull-to-refresh gesture or a button in the nav bar instead. A gesture would need a layout change this screen cannot make on its own. The nav delegate is only used here for leftClick, so I would be guessing at what else it offers. Reloading on return needs nothing outside the activity and reuses the existing query and event handling.

A worked example. A caller uses launch(activity, "A1"). The intent carries order_id "A1", and the new extra is false. On open, loadDetail sends the query for "A1" and the list fills on "load_success". The user goes to another screen and back. onRestart runs, mRefreshOnReturn is false, and nothing is sent. That is exactly what happens today. Now a caller uses launch(activity, "A1", true). The open is the same. On return, after the first answer has arrived, mLoading is false, so one more query for "A1" goes out, and the next "load_success" redraws data_Array through notifyDataSetChanged. If the user returns while the first query is still pending, mLoading is true and no second query is sent. The pending answer will redraw the list anyway.

There are some edge cases. If the last load failed and the error view is showing, a reload on return behaves like pressing retry, because it sends the same call. Whatever the exception helper does when a later success arrives after a retry, it probably does here too. If the view model ever failed to report either event, mLoading would stay true and returns would stop reloading. But the retry path has the same dependency, and as far as I can tell the view model reports one of the two events for every query. A configuration change recreates the activity, runs initView again and re-reads both extras, so the option survives rotation.

Several comments need updating. The header now has to say that the launch can ask for a reload on return, and that every query goes through one path that tracks whether an answer is pending. The comment above the retry currently says it "repeats the first query with the same order_id and the true flag". It stays roughly true but should point at the shared path. The comment that the first query is sent last, after the adapter is attached, still holds because loadDetail is called in the same spot.

A test should check several things. Launching through the two-argument launch and stopping and restarting the activity sends exactly one query. Launching with the option on and restarting after a "load_success" sends a second query with the same order id and true. Restarting while the first query is still unanswered sends nothing extra. A "load_failure" clears the pending state, so the next return reloads.

@@ -3,7 +3,9 @@
  * extra set by launch. initView wires the back button, builds the view model, binds an adapter
  * over the view model's data_Array and sends the first query. The view model reports back by event
  * name. "load_success" redraws the list, and "load_failure" switches to the exception view, whose
- * retry re-sends the same query.
+ * retry re-sends the same query. A caller may also launch with refreshOnReturn set, in which case
+ * the query is sent again each time the user comes back to this screen, unless one is still
+ * waiting for its result. Every query goes through loadDetail, which tracks that pending state.
  */
 package com.example.yanfapersagy.sgyworkorder.Controller.WillDo.Order;
 
@@ -30,7 +32,14 @@
 
     public OrderPickingViewModel mViewModel;
 
+    // Intent extra read in initView: when true, onRestart queries the detail again.
+    private static final String EXTRA_REFRESH_ON_RETURN = "refresh_on_return";
+
     private OrderPickingAdapter mAdapter;
+    private String mOrderId;
+    private boolean mRefreshOnReturn;
+    // True from sending a query until the view model reports load_success or load_failure.
+    private boolean mLoading;
     @BindView(R.id.myNav)
     MyNavView myNav;
     @BindView(R.id.recyclerview)
@@ -62,6 +71,7 @@
         mViewModel = new OrderPickingViewModel((name, obj) -> {
             switch (name) {
                 case "load_success":
+                    mLoading = false;
                     dismiss();
                     // The callback is created before mAdapter is assigned below, so this check
                     // covers an event that arrives before the adapter exists.
@@ -70,6 +80,7 @@
                     break;
 
                 case "load_failure":
+                    mLoading = false;
                     dismiss();
                     mShowExceptionUIHelper.refreshUI(0);
                     break;
@@ -78,6 +89,8 @@
 
 
         String order_id = getIntent().getStringExtra("order_id");
+        mOrderId = order_id;
+        mRefreshOnReturn = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RETURN, false);
 
 
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
@@ -86,16 +99,34 @@
         mAdapter = new OrderPickingAdapter(this, mViewModel.data_Array, order_id);
         mRecyclerview.setAdapter(mAdapter);
 
-        // The retry action repeats the first query with the same order_id and the true flag.
-        initShowExceptionView(mRecyclerview, () -> mViewModel.queryMaterialOrToolsDetail(order_id, true));
+        // The retry action repeats the first query through loadDetail, with the same order_id.
+        initShowExceptionView(mRecyclerview, () -> loadDetail());
 
         // This is sent last, after the adapter is attached, so a success finds mAdapter set.
-        mViewModel.queryMaterialOrToolsDetail(order_id, true);
+        loadDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only reload when the caller asked for it and no query is already waiting for its result.
+        if (mRefreshOnReturn && !mLoading)
+            loadDetail();
+    }
+
+    private void loadDetail() {
+        mLoading = true;
+        mViewModel.queryMaterialOrToolsDetail(mOrderId, true);
     }
 
     public static void launch(Activity activity, String order_id) {
+        launch(activity, order_id, false);
+    }
+
+    public static void launch(Activity activity, String order_id, boolean refreshOnReturn) {
         Intent intent = new Intent(activity, OrderPickingActivity.class);
         intent.putExtra("order_id", order_id);
+        intent.putExtra(EXTRA_REFRESH_ON_RETURN, refreshOnReturn);
 
         activity.startActivity(intent);
     }
